The test for the controller-provider DFU path lets several wrong managers pass. The decoy remote's version never changes, so a manager that reports completion whenever any paired remote's version changes looks correct. Only the first FORCE_DFU broadcast is inspected, so repeated requests go unnoticed. Nothing checks that a descriptor matching no remote exactly, or a refused trigger, leads to no update and no "started". The test should fail for each of these mistakes. The manager may complete only when the matched remote's version changes, after a single confirmed request.

The single test builds a provider with two rows. First comes a decoy at address 00:00 with version "7" and descriptor "remote-0". Second comes the remote under test at AA:BB, whose version is read from the static sVersion and starts at "1". It asks the manager to update "remote-1" and waits for a FORCE_DFU broadcast. It takes the first such broadcast and checks its macAddress is AA:BB. It then confirms the trigger, sends DEVICES_UPDATED with an unchanged version and expects only "started". After bumping sVersion to "2" and sending DEVICES_UPDATED again, it expects "started" then "completed".

This covers the happy path but leaves the completion check weak. During the whole test the decoy's version is a literal "7", so the only version that ever changes belongs to the matched remote. A manager could snapshot every row's version and report completion on the first DEVICES_UPDATED where any row differs. Or it could re-read the table without finding the matched row again. Either one would pass, because the one change the test makes happens to be on the right row. That is the real gap: the test does not tell "the matched remote changed" apart from "something changed".

To close it, the decoy's version has to be changeable too, the same way sVersion is. Robolectric creates the provider itself, so the test cannot reach the instance. The existing comment on sVersion gives exactly that reason for making it static and volatile, and a second field, sDecoyVersion, follows the same pattern with "7" as its default. The query then reads sDecoyVersion for the first row instead of the literal. With the default in place, the cursor gives the same rows as today, so the existing assertions keep their meaning.

In the main test, between the "still version 1" step and the final bump, I insert a step where only the decoy moves. sDecoyVersion becomes "8", DEVICES_UPDATED is sent, the test runs for 200 ms, and the events must still be exactly ["started"]. Under the present lines, a manager that compares every row would never be exposed. Under the new lines, the same manager would record ["started", "completed"] at this point and the assertion fails. A correct manager re-reads the row for "remote-1", still sees "1", and stays silent. The later bump of sVersion to "2" then gives completion exactly as before.

Because the test now changes two statics, the reset at its start has to cover both. Otherwise a test running after it would see the decoy at "8". The comment saying the test "changes the static" becomes "both statics". The new tests reset both as well, so none depends on run order.

The second weakness is the request itself. The test waits for any FORCE_DFU, then uses findFirst, so a manager that sends the request twice, or sends it again when a FORCE_DFU_DONE or DEVICES_UPDATED arrives, is never caught. I want a count of FORCE_DFU broadcasts among everything the shadow has recorded. Right after the wait it must be 1. At the very end of the test it must still be 1, after the confirmation and all three device updates. A small private helper that filters by ACTION_DFU and returns the stream's count keeps the wait condition, the exact-count checks and the new tests consistent. It returns a long, and assertEquals(1, ...) widens the int literal, so no list or collector imports are needed. I keep findFirst for the address check, since with a count of one it names the only request.

Third, the descriptor match. The decoy row already guards against picking by position. Nothing guards against a loose comparison, such as matching when the descriptor starts with or contains the requested one. A new test asks for "remote-", which is a prefix of both "remote-0" and "remote-1". A manager using startsWith or contains would match the first row and broadcast FORCE_DFU with 00:00. An exact match finds nothing. After running for 200 ms, the test asserts a FORCE_DFU count of 0 and that neither "started" nor "completed" was recorded. I deliberately do not assert the exact event list. What the manager reports for a missing remote, whether nothing or some failure event, is not fixed by anything in this file. Pinning it down would bind the test to a detail it has no basis for.

Fourth, the trigger result. The header says started is reported once FORCE_DFU_DONE says the update was triggered, and the test only ever sends dfuTriggered true. A manager that reports "started" on any FORCE_DFU_DONE, ignoring the extra, would pass. A third test asks for "remote-1" and waits up to 2000 ms for the request as the main test does. It then answers with dfuTriggered false, runs for 200 ms and asserts "started" is absent. I stop there rather than also asserting that a later version change gives no completion. Whether the manager keeps listening after a refusal is not stated anywhere I can rely on.

The negative waits use runFor(200), like the existing check that an unchanged version gives no completion. Broadcasts are delivered on the main looper, so 200 ms of running is what the test already treats as enough for a reply to be handled. For the no-match case, the provider query and the decision not to broadcast happen before anything else the manager does, so the same window applies.

The new assertions need assertFalse, so it joins the existing static import of assertEquals. Nothing else outside the test class changes. The provider's columns, the authority, the action strings and the extras all stay as they are. RecordingDfuCallback's mEvents is already compared against a List with assertEquals, so calling contains on it is probably fine. The helpers runFor and runUntil are used with the same shapes the main test uses.

Edge cases I considered: the decoy bump uses "8" rather than something equal to sVersion, so no accidental coincidence of values hides anything. The prefix case uses a string that really is a prefix of both descriptors, so it catches both startsWith and contains matching. The final count check runs after completion, so a manager that re-requests once it sees the new version is caught too. Each test sets up the content provider itself, as the existing one does, and Robolectric gives each test a fresh application, so broadcast counts start at zero.

What the tests pin down in the end: exactly one request, addressed to the remote whose descriptor equals the one asked for; started only on a confirmed trigger; completed only when that remote's version changes, not the decoy's; and no request at all when no descriptor matches exactly.

@@ -10,6 +10,7 @@
 import static com.amazon.tv.forcedotaupdater.v2.TestSupport.runFor;
 import static com.amazon.tv.forcedotaupdater.v2.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,12 @@
          */
         static volatile String sVersion = "1";
 
+        /**
+         * The decoy's firmware version, static and volatile for the same reasons, so the test can
+         * change a remote other than the one being updated.
+         */
+        static volatile String sDecoyVersion = "7";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Thirteen columns, c0 to c12, so the descriptor at index 12 fits.
@@ -53,8 +60,9 @@
             }
             final MatrixCursor cursor = new MatrixCursor(columns);
             // A decoy remote that comes first and has another descriptor and version, so a match
-            // by position or by first row would pick the wrong address.
-            cursor.addRow(new Object[] {0, 0, "00:00", "7", 0, 0, 0, 0, 0, 0, 0, 0, "remote-0"});
+            // by position or by first row would pick the wrong address. Its version is read from
+            // sDecoyVersion on every query.
+            cursor.addRow(new Object[] {0, 0, "00:00", sDecoyVersion, 0, 0, 0, 0, 0, 0, 0, 0, "remote-0"});
             // The remote under test: address AA:BB, with its version read from sVersion on every
             // query.
             cursor.addRow(new Object[] {0, 0, "AA:BB", sVersion, 0, 0, 0, 0, 0, 0, 0, 0, "remote-1"});
@@ -93,8 +101,9 @@
 
     @Test
     public void remoteFoundByDescriptor_isUpdatedOnceItsVersionChanges() {
-        // Reset first, since this test changes the static later on.
+        // Reset first, since this test changes both statics later on.
         PairedRemotesProvider.sVersion = "1";
+        PairedRemotesProvider.sDecoyVersion = "7";
         Robolectric.setupContentProvider(PairedRemotesProvider.class, "com.amazon.device.controller.provider");
         final ControllerProviderManager manager = new ControllerProviderManager(mApp);
 
@@ -104,7 +113,9 @@
         // Waits up to 2000 ms for a FORCE_DFU broadcast to appear among the sent broadcasts.
         runUntil("DFU requested", () -> shadowOf(mApp).getBroadcastIntents().stream()
                 .anyMatch(intent -> ACTION_DFU.equals(intent.getAction())), 2000);
-        // The shadow keeps every sent broadcast, so the first FORCE_DFU one is taken.
+        // The shadow keeps every sent broadcast; exactly one FORCE_DFU must be among them, so a
+        // manager that asks twice is caught. That one request is then taken.
+        assertEquals(1, dfuRequestCount());
         final Intent request = shadowOf(mApp).getBroadcastIntents().stream()
                 .filter(intent -> ACTION_DFU.equals(intent.getAction())).findFirst().get();
         assertEquals("AA:BB", request.getStringExtra("macAddress"));
@@ -117,10 +128,59 @@
         runFor(200);
         assertEquals(Arrays.asList("started"), callback.mEvents);
 
+        // A devices update where only the decoy's version changed must not give completed either:
+        // the manager has to compare the version of the remote it matched, not of any row.
+        PairedRemotesProvider.sDecoyVersion = "8";
+        mApp.sendBroadcast(new Intent("com.amazon.device.controllermanager.DEVICES_UPDATED"));
+        runFor(200);
+        assertEquals(Arrays.asList("started"), callback.mEvents);
+
         // Only after the version changes to 2 does a devices update count as completion.
         PairedRemotesProvider.sVersion = "2";
         mApp.sendBroadcast(new Intent("com.amazon.device.controllermanager.DEVICES_UPDATED"));
         runFor(200);
         assertEquals(Arrays.asList("started", "completed"), callback.mEvents);
+        // None of the replies above may lead to a second request.
+        assertEquals(1, dfuRequestCount());
+    }
+
+    @Test
+    public void descriptorPrefix_matchesNoRemote() {
+        PairedRemotesProvider.sVersion = "1";
+        PairedRemotesProvider.sDecoyVersion = "7";
+        Robolectric.setupContentProvider(PairedRemotesProvider.class, "com.amazon.device.controller.provider");
+        final ControllerProviderManager manager = new ControllerProviderManager(mApp);
+
+        final RecordingDfuCallback callback = new RecordingDfuCallback();
+        // "remote-" starts both descriptors, so only a match on the whole descriptor finds none.
+        manager.checkAndStartDfu("remote-", callback);
+        runFor(200);
+        assertEquals(0, dfuRequestCount());
+        assertFalse(callback.mEvents.contains("started"));
+        assertFalse(callback.mEvents.contains("completed"));
+    }
+
+    @Test
+    public void dfuNotTriggered_givesNoStart() {
+        PairedRemotesProvider.sVersion = "1";
+        PairedRemotesProvider.sDecoyVersion = "7";
+        Robolectric.setupContentProvider(PairedRemotesProvider.class, "com.amazon.device.controller.provider");
+        final ControllerProviderManager manager = new ControllerProviderManager(mApp);
+
+        final RecordingDfuCallback callback = new RecordingDfuCallback();
+        manager.checkAndStartDfu("remote-1", callback);
+        runUntil("DFU requested", () -> dfuRequestCount() > 0, 2000);
+
+        // A refused trigger must not give started.
+        mApp.sendBroadcast(new Intent("com.amazon.device.bluetoothdfu.action.FORCE_DFU_DONE")
+                .putExtra("dfuTriggered", false));
+        runFor(200);
+        assertFalse(callback.mEvents.contains("started"));
+    }
+
+    /** Counts the FORCE_DFU broadcasts sent so far. */
+    private long dfuRequestCount() {
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(intent -> ACTION_DFU.equals(intent.getAction())).count();
     }
 }
